Clicking a cell in the first column of the fibre configuration table selects the clicked row and at most one neighbouring row with the same value. When three or more consecutive rows share that value, part of the group is always left out, so the user cannot pick up a whole group with one click. I want an opt-in mode, set when the handler is created or later, in which such a click selects the entire run of consecutive matching rows. The default behaviour must stay exactly as it is for existing users of the handler.

Today `mouseReleased` works out a row interval and a column interval from the clicked cell. For column 0 it calls `getRow2`, which looks at the row above and the row below. It returns the row below if that matches, otherwise the row above if that matches, otherwise the clicked row itself. The row selection is then `setSelectionInterval(row,i)`. Because the clicked row is always one end of that interval, the selection can never cover more than two rows. That is the gap. A group of three or more equal values in column 0 can only ever be partly selected by a click.

Take column 0 values A, A, A, B and a click on row 1, column 0. `getRow2` first sees that row 0 matches and sets `row2` to 0. It then sees that row 2 matches and overwrites it with 2. The selection covers rows 1 to 2 across all columns, and row 0 is left out even though it belongs to the same group. A click on row 0 gives rows 0 to 1 and misses row 2. A click on row 3, value B, gives only row 3. With the new mode switched on, the first two clicks both give rows 0 to 2, and the click on row 3 still gives only row 3.

I do not want to change `getRow2` itself or replace the default. Code that builds this handler probably relies on the two-row behaviour, and the task says the default must stay. So the change is an option. The handler gets a `selectWholeGroup` flag. The existing no-argument constructor is now written out explicitly and delegates with `false`, so `new FibreConfigurationMouseHandler()` keeps compiling and keeps behaving the same. A second constructor takes the flag, and a setter lets a table switch modes at runtime without swapping listeners. I leave out a getter, since nothing needs it yet.

The interval needs both ends to be free, so I introduce a local `first` next to `i` and `j`. It starts as `row`, and the call becomes `setSelectionInterval(first,i)`. In default mode `first` is still `row`, so the call is identical to today's. In group mode `first` comes from walking upward from the clicked row while the value in the column stays equal. `i` comes from walking downward the same way. The comment above the call says the bounds may come in either order. That stays true, and I add a sentence saying what `first` and `i` mean in each mode.

I considered extending `getRow2` so that it loops instead of checking one step. That would silently change the default mode, and its single return value cannot express two ends anyway. Two small helpers are clearer: `getGroupStart` walks up to row 0 at most, and `getGroupEnd` walks down to `getRowCount()-1` at most. Each compares against the clicked row's value, not the previous row's, so a run is exactly the rows equal to the clicked value and contiguous with it. Unlike `getRow2`, the helpers do not print to standard output. The debug lines in `getRow2` stay as they are for the default path.

For comparing values, `getRow2` calls `v1.equals(v2)`, which would throw if the clicked cell held null. I leave that path untouched. The new helpers go through a small `sameValue` method that treats two nulls as equal and null versus non-null as different. In group mode, a run of empty cells is then selected as one group instead of failing. Only the new mode is affected.

The fallthrough in the switch stays. Case 0 sets the row bounds either way and then runs into case 1, which stretches `j` to the last column. So the column interval `setColumnSelectionInterval(j,col)` is unchanged in both modes. The comment describing case 0 gets the group mode added, so it no longer claims column 0 extends only to a single neighbour. Clicks in other columns never touch `first`, so they still select only the clicked cell. Releases outside any cell still return early, before any of this runs.

As for edge cases: a click on the first or last row stops the walk at the table bound, because the loop conditions check `top > 0` and `bottom < last_row` before calling `getValueAt`. A table with a single row gives `first` and `i` both equal to 0. If the table is sorted or filtered, `getValueAt` is in view coordinates, as it already is in `getRow2`. The run is therefore contiguous in what the user sees, which is what the selection model also works in. Nothing else in the class depends on the row interval.

A test should build a `JTable` with column 0 holding A, A, A, B and two more columns. It should send a release event at row 1, column 0 and check the selected rows. Without the flag the selection should be rows 1 to 2; with the flag, rows 0 to 2. Both should cover all columns. Further cases: a click on row 3 selects only row 3 in both modes. A click in column 2 selects only the clicked cell in both modes. A column with consecutive null values selects the whole null run in group mode. Switching the setter between two clicks should take effect on the next click.

@@ -9,13 +9,29 @@
 public class FibreConfigurationMouseHandler extends MouseAdapter
 {
 
+    // When true, a click in column 0 selects every consecutive row holding the same value
+    // instead of only one matching neighbour.
+    private boolean selectWholeGroup;
+
+    public FibreConfigurationMouseHandler(){
+        this(false);
+    }
+
+    public FibreConfigurationMouseHandler(boolean selectWholeGroup){
+        this.selectWholeGroup = selectWholeGroup;
+    }
+
+    public void setSelectWholeGroup(boolean selectWholeGroup){
+        this.selectWholeGroup = selectWholeGroup;
+    }
+
     public void mouseReleased(MouseEvent e){
 
         JTable table = (JTable)e.getSource();
         Point   p = e.getPoint();
         int     row = table.rowAtPoint(p);
         int     col = table.columnAtPoint(p);
-        int     i,j;
+        int     i,j,first;
 
         
         // A release outside any cell gives -1, and the selection is then left unchanged.
@@ -27,19 +43,27 @@
 
         i=row;
         j=col;
+        first=row;
       // Case 0 has no break and runs into case 1. Column 0 extends the rows to a matching
-      // neighbour, and columns 0 and 1 both stretch to the last column. Any other column selects
+      // neighbour, or to the whole run of consecutive matching rows when selectWholeGroup is
+      // set, and columns 0 and 1 both stretch to the last column. Any other column selects
       // only the clicked cell.
       switch(j){
         case 0:
-                i= getRow2(i,j,table);
+                if (selectWholeGroup) {
+                      first = getGroupStart(row,j,table);
+                      i = getGroupEnd(row,j,table);
+                } else {
+                      i= getRow2(i,j,table);
+                }
         case 1:
                 j=table.getColumnCount()-1;
       }
 
       table.clearSelection();
       // The bounds may be given in either order, so a neighbour above or below both work.
-      table.getSelectionModel().setSelectionInterval(row,i);
+      // In group mode first and i are the top and bottom of the run; otherwise first is row.
+      table.getSelectionModel().setSelectionInterval(first,i);
       table.setColumnSelectionInterval(j,col);
 
     }
@@ -83,5 +107,42 @@
         }
         return row2;
     }
+
+    /**
+     * Method getGroupStart returns the topmost row of the run of consecutive
+     * rows holding the same value as startRow in the given column.
+     *
+     * @return int
+     */
+    private int getGroupStart(int startRow, int column, JTable table) {
+        Object v1 = table.getValueAt(startRow,column);
+        int    top = startRow;
+
+        while (top > 0 && sameValue(v1, table.getValueAt(top-1, column))) {
+              top--;
+        }
+        return top;
+    }
+
+    /**
+     * Method getGroupEnd returns the bottommost row of the run of consecutive
+     * rows holding the same value as startRow in the given column.
+     *
+     * @return int
+     */
+    private int getGroupEnd(int startRow, int column, JTable table) {
+        Object v1 = table.getValueAt(startRow,column);
+        int    bottom = startRow;
+        int    last_row = table.getRowCount()-1;
+
+        while (bottom < last_row && sameValue(v1, table.getValueAt(bottom+1, column))) {
+              bottom++;
+        }
+        return bottom;
+    }
+
+    private boolean sameValue(Object v1, Object v2) {
+        return (v1 == null) ? (v2 == null) : v1.equals(v2);
+    }
     
 }
